Today the search view model forgets everything the moment a fetch is handed to the provider. To load more results or retry a failed page, the screen must keep its own copy of the query, current page, sort type, connection observer and item count, and pass all of them back in. That bookkeeping belongs with the search itself. The view model should remember the last fetch request so a caller can ask for the next page, or for the same page again, with no arguments. It should also be possible to forget that request when a search is abandoned.

The view model exposes two things: a result stream that callers subscribe to, and `fetchSearchResults`, which takes keywords, a page number, a sort type, a connection observer and a number of items. It forwards them to the provider together with the fixed `SIZE_PER_PAGE` of 100, or returns null when there is no provider. Nothing about the request is kept. The search screen therefore calls `fetchSearchResults` once with page 1 and again later with its own `currentPage`, repeating the query, `RadioDeApi.SortType.DEFAULT` and the rest each time. Every caller has to rebuild the whole argument list just to move one page further. A retry after a connection failure would need the same duplicated state.

I want the view model to own that state. Whenever a fetch actually reaches the provider, I record its keywords, page, sort type, connection observer and item count in private fields, plus a flag saying a request exists. Two new calls then build on the record. `fetchNextPage` repeats the last request with the page increased by one. `refetchLastPage` repeats it unchanged. `clearLastSearch` drops the record, and `hasLastSearch` and `getLastPage` let a caller check it.

I could have added a page-size parameter or an overload of `fetchSearchResults` with fewer arguments. Neither removes the need for the caller to remember where it is. The gap is continuation, not configuration, so I keep `fetchSearchResults` exactly as it is: same signature, same forwarding, same `SIZE_PER_PAGE`. The search screen's existing calls compile and behave as before, and it can move to the new calls when convenient.

The recording happens inside the `null != mSearchProvider` branch, just before the provider call. So only requests that were really sent are remembered. Without a provider, `fetchSearchResults` still returns null and nothing is stored, so `fetchNextPage` and `refetchLastPage` also return null, via the missing-record check. Both continuation calls go back through `fetchSearchResults` rather than calling the provider directly. That keeps one path to the provider and means each continuation updates the record too. After two `fetchNextPage` calls the recorded page has advanced twice.

One consequence: the page is recorded when the request is sent, not when results arrive. If fetching page 3 fails, the record already says 3, so `refetchLastPage` retries page 3 and a later `fetchNextPage` asks for 4. That is the behaviour I want for a retry button. A caller that wants to go back must call `fetchSearchResults` with an explicit page, which overwrites the record.

A worked example. Today, `fetchSearchResults("rock", 1, DEFAULT, obs, 20)` sends ("rock", 100, 1, DEFAULT, obs, 20) to the provider. Fetching the second page needs a new call with all five arguments spelled out again. With the change, the same first call sends the same tuple and records "rock", page 1, DEFAULT, obs and 20. `fetchNextPage()` then sends ("rock", 100, 2, DEFAULT, obs, 20) and `getLastPage()` returns 2. `refetchLastPage()` then sends page 2 again. Before any fetch, or after `clearLastSearch()`, both continuation calls return null and `getLastPage()` returns 0.

`clearLastSearch` also nulls the stored connection observer. The observer probably belongs to a fragment, and a view model that outlives the fragment should not hold on to it. A caller starting a fresh query does not need to clear first, because the next `fetchSearchResults` overwrites every field. Clearing is for tearing down or abandoning a search.

Threading stays as it is. The fields are plain and unsynchronised, which matches how the view model is used: fetches are probably started from the UI thread in response to user actions. The result stream is untouched, so the mapping, buffering, now-playing action and error logging behave as before. The returned `Subscription` still comes straight from the provider, so callers keep storing it and must still null-check it.

The class header comment describes the class as two separate calls and says both return null without a provider. I extend it to mention the remembered request and to say that the follow-up fetches also return null when nothing has been fetched yet. The Javadoc on `fetchSearchResults` gains a sentence saying its arguments are remembered. The private `rememberSearch` helper keeps the field writes in one place, so the three entry points cannot drift apart.

A test should pin down several things with a stub provider. First, `fetchNextPage` and `refetchLastPage` return null before any fetch and after `clearLastSearch`. Second, a fetch followed by `fetchNextPage` reaches the provider with the page increased by one and every other argument, including the 100 page size, unchanged. Third, `refetchLastPage` repeats the page exactly. Fourth, a new `fetchSearchResults` call replaces the record rather than continuing the old one. Finally, with no provider, nothing is recorded and `hasLastSearch` stays false.

@@ -1,8 +1,11 @@
 /*
  * Exposes station search as two separate calls: one subscribes an observer to the mapped result
- * stream, the other starts a fetch for a page of results. The result stream maps each search
+ * stream, the other starts a fetch for a page of results. The last fetch request is remembered, so
+ * the next page can be fetched, or the same page fetched again, without repeating its arguments.
+ * The result stream maps each search
  * result to playable-item stations together with the total result count, then attaches now-playing
- * data and logs errors. Both calls return null if no search provider was injected.
+ * data and logs errors. Both calls return null if no search provider was injected; the follow-up
+ * fetches also return null when no earlier fetch was made.
  */
 package de.calteto.android.viewmodel;
 
@@ -34,6 +37,17 @@
 	private Context mContext;
 
 	/**
+	 * Arguments of the last fetch that reached the provider; used to fetch its next page or to
+	 * fetch the same page again.
+	 */
+	private boolean mHasLastSearch;
+	private String mLastKeywords;
+	private int mLastPage;
+	private RadioDeApi.SortType mLastSortType;
+	private Observer mLastConnectionObserver;
+	private int mLastNumOfItems;
+
+	/**
 	 * Page size sent with every search fetch; it is passed separately from the caller's numOfItems
 	 * argument.
 	 */
@@ -47,6 +61,22 @@
 		mSearchProvider = searchProvider;
 		mNowPlayingByStationsProvider = nowPlayingByStationsProvider;
 		mContext = context;
+	}
+
+	/**
+	 * Tells whether a fetch has been made that fetchNextPage or refetchLastPage can build on.
+	 */
+	public boolean hasLastSearch()
+	{
+		return mHasLastSearch;
+	}
+
+	/**
+	 * Returns the page of the last fetch that reached the provider, or 0 if there is none.
+	 */
+	public int getLastPage()
+	{
+		return mLastPage;
 	}
 
 	/**
@@ -64,7 +94,8 @@
 
 	/**
 	 * Returns null when no provider is present, so callers must check the result before storing or
-	 * unsubscribing it.
+	 * unsubscribing it. The arguments are remembered so the next page or the same page can be
+	 * fetched again later.
 	 */
 	public Subscription fetchSearchResults(String keywords, int page,
 	                                       RadioDeApi.SortType sortType,
@@ -73,9 +104,62 @@
 	{
 		if(null != mSearchProvider)
 		{
+			rememberSearch(keywords, page, sortType, connectionObserver, numOfItems);
 			return mSearchProvider.fetchSearchResults(keywords, SIZE_PER_PAGE, page, sortType, connectionObserver, numOfItems);
 		}
 		return null;
+	}
+
+	/**
+	 * Fetches the page after the last fetched one, reusing its keywords, sort type, connection
+	 * observer and number of items. Returns null if no fetch was made yet or no provider is present.
+	 */
+	public Subscription fetchNextPage()
+	{
+		if(!mHasLastSearch)
+		{
+			return null;
+		}
+		return fetchSearchResults(mLastKeywords, mLastPage + 1, mLastSortType, mLastConnectionObserver, mLastNumOfItems);
+	}
+
+	/**
+	 * Fetches the last fetched page again with the same arguments, e.g. after a connection error.
+	 * Returns null if no fetch was made yet or no provider is present.
+	 */
+	public Subscription refetchLastPage()
+	{
+		if(!mHasLastSearch)
+		{
+			return null;
+		}
+		return fetchSearchResults(mLastKeywords, mLastPage, mLastSortType, mLastConnectionObserver, mLastNumOfItems);
+	}
+
+	/**
+	 * Forgets the last fetch request, including its connection observer.
+	 */
+	public void clearLastSearch()
+	{
+		mHasLastSearch = false;
+		mLastKeywords = null;
+		mLastPage = 0;
+		mLastSortType = null;
+		mLastConnectionObserver = null;
+		mLastNumOfItems = 0;
+	}
+
+	private void rememberSearch(String keywords, int page,
+	                            RadioDeApi.SortType sortType,
+	                            Observer connectionObserver,
+	                            int numOfItems)
+	{
+		mHasLastSearch = true;
+		mLastKeywords = keywords;
+		mLastPage = page;
+		mLastSortType = sortType;
+		mLastConnectionObserver = connectionObserver;
+		mLastNumOfItems = numOfItems;
 	}
 
 	/**
